Mobile payments only leave a trace when the success page is reached. A user who backs out with the back key or the title-bar back button leaves no event at all, so abandoned payments cannot be counted. Leaving without success should record a cancellation under the same event.

Today `hideSoftInput` builds a `UserEvent` named "pay_by_mobile" with status "success", adds it, and then calls `backListener(null)`. `backListener` itself only calls `gotoPage` for `PayClassMainFragment` with a slide animation. The back key and the title-bar back button also end in `backListener`, so the success path and the abandon path reach the same exit. Only the success path records anything. Leaving before the payment finishes produces no event, so analytics cannot tell an abandoned payment from a payment that was never started.

`backListener` is already the single exit point, so the natural place to record a cancellation is there. It needs to know whether success was already seen. I add a boolean field that `hideSoftInput` sets before it calls `backListener`. `backListener` records a "cancel" status only when that flag is still false. I considered recording the cancel in `onKeyDown` instead. That would miss the title-bar back button, which calls `backListener` directly, so the exit point is the better hook. Both statuses build the same kind of event, so I move the event building into a small helper that takes the status. This avoids copying the three `UserEvent` lines.

The event name stays "pay_by_mobile" and the existing "success" status is unchanged. The new value "cancel" only adds a status, so existing consumers of success events see nothing different. The flag lives on the fragment instance and starts false. Each new instance created through the page switch therefore starts uncounted. If the success URL is somehow seen twice, two success events are still recorded, as today. I leave that alone. A test should pin down three cases: pressing back right after load records one cancel event and then navigates; reaching the success URL records exactly one success event and no cancel; after success, a later `backListener` call adds no cancel.

For example, pressing the back key while the payment page is still open today calls `gotoPage` and records nothing. With the change it records "pay_by_mobile" with status "cancel" and then navigates. When the web view requests a URL on the app host containing "h5/pay-success.html", both today and afterwards exactly one "success" event is recorded before navigation.

@@ -30,21 +30,27 @@
 
     private String payUrl;
 
+    /** True once the success page has been seen, so leaving is not counted as a cancel. */
+    private boolean paySucceeded;
+
     /**
      * Reached only from PayWebViewClient after the success URL is seen; the event is recorded
      * before navigating away.
      */
     private void hideSoftInput() {
-        UserEvent event = new UserEvent("pay_by_mobile");
-        event.addEventArgs("status", "success");
-        UserEventHandler.addEvent(event);
+        paySucceeded = true;
+        recordPayEvent("success");
         backListener(null);
     }
 
     @Override
     public void backListener(View v) {
-        // The back key and the title-bar back button both end here, opening PayClassMainFragment
-        // by its simple class name with a slide animation.
+        // The back key, the title-bar back button and the success path all end here. Leaving
+        // before the success page records a "cancel" event first; then PayClassMainFragment
+        // opens by its simple class name with a slide animation.
+        if (!paySucceeded) {
+            recordPayEvent("cancel");
+        }
         gotoPage(PayClassMainFragment.class.getSimpleName(), null, CoreAnim.slide);
     }
 
@@ -88,6 +94,12 @@
     @Override
     protected void setWebViewClient() {
         webView.setWebViewClient(new PayWebViewClient(PayMobileFragment.this));
+    }
+
+    private void recordPayEvent(String status) {
+        UserEvent event = new UserEvent("pay_by_mobile");
+        event.addEventArgs("status", status);
+        UserEventHandler.addEvent(event);
     }
 
     private class PayWebChromeClient extends BaseWebFragment.BaseWebChromeClient {
